The click handler in `BookmarkClickListener2` repeats the same 500 ms click check in each of its three branches, so a correction to the rule has to be made three times and one copy can easily be missed. The rename branch is also hard to follow: a local hides the `binding` field, and the comment on trimming the extension does not cover every case where the full name is kept. Please state the click rule once and make the rename branch readable, with its comments accurate. Click timing, menus and the names shown must stay exactly as they are.

Each branch of `onClick` opens with the same four statements: read the clock, subtract `clickTimer.element`, store the new time, and return when the difference is under 500. Nothing in them depends on `kind`. Only the first copy carries the comment explaining that dropped clicks also move the timer, so someone reading the second or third branch sees an assignment before the check and may take it for a mistake.

Since every value of `kind` lands in one of the three branches, and each runs these statements before anything else, the check can sit ahead of the `when` without changing what happens. The timer is still written before any cast on `target`, `viewHolder` or `item`, so even a listener built with mismatched arguments would fail at the same point as now, with the timer already moved. It also means a branch for another kind would get the rule without having to remember it, which is why I want the class comment to say that it holds whatever the kind.

I put the check in a private `acceptClick`, which records the click and answers whether it should be handled. I prefer that name to something like a plain "is too soon" question, because the call has a side effect and the name should hint at it. Writing the four statements straight into `onClick` would also remove the repetition, but the handler reads better when it says only that an unaccepted click ends there. The existing explanation about taps under 500 ms apart moves with the logic.

The condition flips from returning on `diff < 500` to accepting on `diff >= 500`, so the boundary deserves care. Take a timer at 1000. A click at 1400 gives 400 and is dropped, leaving the timer at 1400. A click at 1850 gives 450 and is dropped too, even though 850 ms have passed since the first value. A click at 2350 gives exactly 500 and goes through. The present lines and the new ones agree on all three, including the timer value left behind each time.

If the system clock is set back between two clicks, the difference is negative. Today that is below 500, so the click is ignored and the timer takes the earlier time; under the new condition it is likewise not accepted, and the timer is stored the same way. Moving to a monotonic clock would be a change of behaviour, and other code may read or seed the same `Ref`, so I leave the clock source alone.

In the rename branch, `target` is the item binding while the `binding` field holds the view holder. The current code names its local `binding` as well, which forces `this.binding` a little further down, right next to a bare `binding` that means something else. Swapping those two by accident is an easy slip. Calling the local `itemBinding` removes the shadowing, and the callback then receives `binding as VideoItemViewHolder` followed by `itemBinding`, the same two objects in the same order. The remark about shadowing goes, while the one about the unusual roles of the fields stays because it is still true.

The extension trimming is a small piece of string logic sitting in the middle of the dialog setup. I move it to `stripExtension`, which takes the raw name and the extension, and keep its arithmetic unchanged. With "clip.mp4" and "mp4", the last occurrence is at 5, `dotIndex` is 4 and the result is "clip", before and after. Kotlin's own `substringBeforeLast` looks tempting, but it would cut at a dot rather than rely on the extension that `UrlUtils.getFileExtension` returns, and it would turn ".mp4" into an empty string.

That last input also shows what is wrong with the current comment. It says the full name is kept if the extension last occurs at index 0 or is empty. For ".mp4" with "mp4", the occurrence is at index 1, `dotIndex` is 0, and `dotIndex > 0` is false, so the full ".mp4" is kept as well. An extension that does not occur in the name gives -2 and also keeps the full name. The comment on the new function should describe these cases: empty, absent, or nothing left before the separator.

I leave the three branches where they are and do not split the class into one listener per kind. The bookmark view holders construct this listener directly, so a split would reach into other files for a problem that lives inside this one. The activity check in the rename branch keeps its place too, and its comment remains correct, since the timer is still updated before that branch starts.

Tests should cover the shared rule for all three kinds: a click shortly after the stored time triggers nothing but moves the timer, and a click well past 500 ms reaches its action. Because the clock is read directly, a test can set `clickTimer.element` relative to the current time and stay clear of the exact boundary. For the rename branch, the title passed to `configure` is worth pinning for "clip.mp4", for ".mp4" and for a name without an extension, along with the callback still getting the full raw name.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared click listener. Clicks that come within 500 ms of the previous one are ignored.
+ * Shared click listener. Clicks that come within 500 ms of the previous one are ignored, whatever
+ * the [kind].
  * The [kind] parameter controls which logic executes:
  * - 0: BookmarkListController — opens the more menu of a bookmark item (BookmarkItemBinding)
  * - 1: HistoryAdapter — opens the more menu of a navigation item (BookmarkHeaderBinding)
@@ -29,14 +30,9 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
-                val now = System.currentTimeMillis()
-                // The timer is updated even for dropped clicks, so taps under 500 ms apart stay
-                // ignored until a 500 ms pause. Listeners sharing this Ref debounce each other.
-                val diff = now - clickTimer.element
-                clickTimer.element = now
-                if (diff < 500) return
                 (target as BookmarkListController).moreClickListener?.invoke(
                     (viewHolder as BookmarkItemViewHolder).bindingAdapterPosition,
                     item as BookmarkListItem,
@@ -45,10 +41,6 @@
             }
 
             1 -> {
-                val now = System.currentTimeMillis()
-                val diff = now - clickTimer.element
-                clickTimer.element = now
-                if (diff < 500) return
                 (target as HistoryAdapter).listener?.invoke(
                     (viewHolder as BookmarkRowViewHolder).bindingAdapterPosition,
                     item as NavigationItem,
@@ -57,20 +49,12 @@
             }
 
             else -> {
-                val now = System.currentTimeMillis()
-                val diff = now - clickTimer.element
-                clickTimer.element = now
-                if (diff < 500) return
                 // In this branch target is the item binding and the binding field holds the view
-                // holder. This local shadows the field.
-                val binding = target as ItemVideoListBinding
-                val rawName = binding.nameEdit.text.toString()
+                // holder.
+                val itemBinding = target as ItemVideoListBinding
+                val rawName = itemBinding.nameEdit.text.toString()
                 val ext = UrlUtils.getFileExtension(rawName)
-                // Name without the extension and the separator before it
-                val dotIndex = rawName.lastIndexOf(ext) - 1
-                // For "clip.mp4" with ext "mp4", dotIndex is 4 and cleanName is "clip". If ext
-                // last occurs at index 0 or is empty, the full name is kept.
-                val cleanName = if (ext.isNotEmpty() && dotIndex > 0) rawName.substring(0, dotIndex) else rawName
+                val cleanName = stripExtension(rawName, ext)
                 // With no activity attached the click does nothing, though the timer has already
                 // been reset.
                 val activity = (viewHolder as DetectDialog).activity ?: return
@@ -79,8 +63,8 @@
                     ext,
                     rawName,
                     item as VideoListAdapter,
-                    this.binding as VideoItemViewHolder,
-                    binding,
+                    binding as VideoItemViewHolder,
+                    itemBinding,
                     0,
                 )
                 // The dialog shows the name without its extension. The callback keeps ext and the
@@ -90,4 +74,24 @@
             }
         }
     }
+
+    /** Records this click and returns whether it should be handled. */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        // The timer is updated even for dropped clicks, so taps under 500 ms apart stay
+        // ignored until a 500 ms pause. Listeners sharing this Ref debounce each other.
+        val diff = now - clickTimer.element
+        clickTimer.element = now
+        return diff >= 500
+    }
+
+    /**
+     * Returns [rawName] without [ext] and the separator before it, so "clip.mp4" with ext "mp4"
+     * gives "clip". The full name is kept if [ext] is empty or absent, or if nothing would be
+     * left before the separator.
+     */
+    private fun stripExtension(rawName: String, ext: String): String {
+        val dotIndex = rawName.lastIndexOf(ext) - 1
+        return if (ext.isNotEmpty() && dotIndex > 0) rawName.substring(0, dotIndex) else rawName
+    }
 }
